Switching an accessory to another command station always resets its timeout to the new station's default. Any timeout the user set by hand is silently lost. Users want an opt-in way to keep their own timeout across a station change. The default behaviour should stay as it is.

Today `switchModel` does two things. It rebuilds the model through `createModel(station)`, then unconditionally calls `setTimeout(station.getTimeout())`. The comment above those lines says so plainly: any earlier `setTimeout` is overwritten. Because `onValueChanged` calls `switchModel` whenever the stored TYPE changes identity, every change of command station discards the user's timeout.

That is fine when the user never touched the value. It is wrong when someone has tuned the timeout for a slow accessory.

I want a per-accessory option that suppresses the reset. I'll hold it in a volatile boolean field next to `model`, since it is plain runtime state like the model and not a persisted property. Adding a new entry to `AccessoryProperty` would change the property set that stored data probably relies on, so I avoid that. The option comes with a small public setter and getter.

I considered passing the old station into `switchModel` and resetting only when the timeout still equals the old station's default. That would change the signature of a protected method that a subclass already overrides and calls through `super.switchModel(newAction)`. Keeping the signature and testing a flag inside the existing method avoids that.

The flag defaults to false, so existing behaviour is unchanged. Subclasses that override `switchModel` and call super still get the model created first. Only the timeout line becomes conditional, and the comment has to say so.

The constructor still seeds the timeout from the first station either way, because the flag only affects switches. A test should pin both paths. Take station A with timeout 1000 and station B with timeout 500, and a user who calls `setTimeout(3000)` before switching TYPE from A to B. With the option off, `getTimeout()` returns 500, exactly as now. With the option on, it returns 3000, and `getBehavior()` is still the model built by B. A further test should check that turning the option off again restores the reset on the next switch.

@@ -34,6 +34,8 @@
 
     /** The command station model. */
     private volatile BaseAccessory model;
+    /** {@code true} to keep the current timeout when the command station model is switched. */
+    private volatile boolean keepTimeout;
 
     /** Status of the accessory. */
     private final AtomicReference<TrackState> status = new AtomicReference<>(TrackState.OFFLINE);
@@ -314,10 +316,30 @@
      */
     protected void switchModel(CommandStation station)
     {
-        // The model is created first. The timeout is then reset to the new station's value,
-        // overwriting any earlier setTimeout.
+        // The model is created first. Unless the timeout is kept, it is then reset to the new
+        // station's value, overwriting any earlier setTimeout.
         createModel(station);
-        setTimeout(station.getTimeout());
+        if (!keepTimeout)
+            setTimeout(station.getTimeout());
+    }
+
+    /**
+     * Select whether the current timeout survives a switch of command station model.
+     *
+     * @param value     {@code true} to keep the timeout; {@code false} to reset it to the new
+     *                  station's value (the default).
+     */
+    public final void setKeepTimeoutOnSwitch(boolean value)
+    {
+        keepTimeout = value;
+    }
+
+    /**
+     * @return  {@code true} if the timeout is kept when the command station model is switched.
+     */
+    public final boolean isKeepTimeoutOnSwitch()
+    {
+        return keepTimeout;
     }
 
     @Override
